When I stream the log to a file, everything goes in: every message that arrives and every message already on screen. On a busy realm, the few lines I care about get buried and have to be dug out afterwards.

I'd like to be able to give a piece of text when I choose the file, so that only messages containing it, in either case, are written. The file and the panel should both say that such a restriction is in force. Leaving the text empty must stream everything as today, and the on-screen log must always keep showing every message.

While a stream is open, report hands every message to myFileStream and then to myLogPanel, with the null check on the stream as the only condition. The start handler does the same for the backlog: it walks the list model from the last index down to 0 and streams each label's text. Neither place has any notion of which messages the user wants, so the file is always a full copy. That is the whole need here: a choice made when streaming begins and honoured at both of those points.

The text has to be asked for somewhere. One option is a permanent field on the panel beside the button, but then it can be edited while a stream is running. I would have to either disable it during streaming and restore it on every way out, or read a Swing component from whatever thread delivers reports. Asking in the save dialog avoids both problems. The user is already there choosing a file, JFileChooser has an accessory slot meant for extra controls, and once the dialog closes the answer is settled for that stream. A separate prompt would add a step for everyone, including people who want the full log.

The accessory area is as tall as the dialog, so a plain two-row grid placed in it directly would stretch the text field. I wrap the label and the field in an outer panel and pin them to its top edge. The tooltip says that leaving the field empty streams every message, so the default needs no explanation elsewhere.

The chosen text is kept in a field of the panel, because report needs it long after the handler has returned. It is read and written only while holding the panel's monitor, the same one under which the stream reference is replaced. The handler sets it after the stream is started but inside the same synchronized block, so a report arriving in the meantime waits and then sees the stream and its filter together. Null stands for no filter. The value is replaced on every start, so a filter from an earlier stream cannot leak into the next one, and there is nothing to clear when streaming stops.

Matching is a simple case-insensitive containment test. I trim the entered text and lower-case it once at the start, then lower-case each message when it is checked. Regular expressions would be more powerful, but log lines are full of brackets and dots that people would type literally, and a malformed pattern would need its own error path. Trimming does mean nobody can search for a leading or trailing space, which I accept so that a field holding only blanks counts as empty.

Take the entered text " Refused " and two arriving messages, "Connection refused" and "Session started". Under the present lines both go to the file and both appear on screen. With the filter, the stored text is "refused", so the first message is written and the second is not, while both still reach myLogPanel. With the field left empty the stored value is null, the check returns true straight away, and both messages are written exactly as they are now.

The backlog must obey the same test, otherwise a filtered file would open with up to a screenful of unrelated lines. Both paths therefore call one shared method. The backlog checks the label's text, which is what gets written today. If the log panel decorates that text in some way, a filter could match the decoration too; that is probably harmless, but it still has to be checked.

A filtered file looks like a complete one to whoever opens it later, and that could mislead. So when a filter is set, the banner gains one line under the start time giving the text as it was typed, in its original case. The label on the panel likewise adds the text after the file name. Without a filter, the banner and the label are the same as before.

A null message deserves a moment's thought. At present it would be passed on to the stream, and with no filter it still is, because the method returns before looking at the message. With a filter set, a null message cannot contain anything, so it is left out of the file instead of raising an exception in the thread that delivers the report.

A test should pin down the empty case first: every message, new and old, is written and the banner has no extra line. Then, with a filter, it should check a match in different case, a non-match that is absent from the file yet present on screen, the same treatment of the backlog in the same order, and the banner line. It should also start a second stream with the field empty after a filtered one, to show that the earlier text is gone. The class comment describes every report as going to the file, so its wording has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows log messages from the selected realm node or cluster node and can copy them to a file as
  * they arrive. register attaches the panel as a log listener on a realm node or as a listener on a
- * cluster node. Each report goes to the file stream first, while one is open, and then to the
- * on-screen log. The button toggles streaming: starting picks a file, writes a header and then the
- * messages already on screen, and stopping closes the stream. The panel's own monitor guards the
- * stream reference between reports and the button handler.
+ * cluster node. Each report goes to the file stream first, while one is open and the message
+ * passes its filter, and then always to the on-screen log. The button toggles streaming: starting
+ * picks a file and an optional filter text, writes a header and then the messages already on
+ * screen that pass the filter, and stopping closes the stream. The panel's own monitor guards the
+ * stream reference and the filter between reports and the button handler.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.AdminPanels;
 
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class nLogPanel
 	extends nBaseAdminPanel
@@ -55,6 +57,11 @@
 	 * Non-null only while streaming; read and replaced only while holding this panel's monitor.
 	 */
 	private nFileStream myFileStream;
+	/**
+	 * Lower-case text a message must contain to be streamed, or null when every message is. Set
+	 * each time streaming starts; read and replaced only while holding this panel's monitor.
+	 */
+	private String myStreamFilter;
 	/**
 	 * Icons for the button's start and stop states.
 	 */
@@ -212,13 +219,29 @@
 		// middle of a message.
 		synchronized(this)
 		{
-			if(myFileStream != null)
+			if(myFileStream != null && passesStreamFilter(message))
 			{
 				myFileStream.stream(message);
 			}
 			myLogPanel.report(message);
 		}
 
+	}
+	/**
+	 * Checks a message against the filter of the current stream, ignoring case. The caller must
+	 * hold this panel's monitor.
+	 * 
+	 * @param message
+	 *                The message about to be streamed
+	 * @return true if the message should be written to the file
+	 */
+	private boolean passesStreamFilter(String message)
+	{
+		if(myStreamFilter == null)
+		{
+			return true;
+		}
+		return message != null && message.toLowerCase().indexOf(myStreamFilter) >= 0;
 	}
 	/**
 	 * Event notification
@@ -245,6 +268,15 @@
 		{
 			JFileChooser chooser = new JFileChooser();
 			chooser.setAcceptAllFileFilterUsed(true);
+			// The filter text is asked for in the chooser itself, at the top of its accessory area.
+			JTextField filterField = new JTextField(15);
+			filterField.setToolTipText("Leave empty to stream every message");
+			JPanel filterPanel = new JPanel(new GridLayout(2, 1));
+			filterPanel.add(new JLabel("Only messages containing:"));
+			filterPanel.add(filterField);
+			JPanel accessory = new JPanel(new BorderLayout());
+			accessory.add(filterPanel, BorderLayout.NORTH);
+			chooser.setAccessory(accessory);
 			if(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
 			{
 
@@ -273,18 +305,34 @@
 						myFileStream.stream("");
 						Date d = new Date();
 						myFileStream.stream("Universal Messaging log file stream started " + d.toString());
+						String filter = filterField.getText().trim();
+						myStreamFilter = filter.length() == 0 ? null : filter.toLowerCase();
+						if(myStreamFilter != null)
+						{
+							myFileStream.stream("Only messages containing: " + filter);
+						}
 						myFileStream.stream("");
 						myFileStream.stream("=================================================================");
 
 
 						SaveToFile.setText("Stop");
 						SaveToFile.setIcon(stopStream);
-						FileName.setText(myFileStream.getName());
-
-                        // Messages already on screen are written from the last index of the list
-                        // model down to 0; each element must be a JLabel.
+						if(myStreamFilter == null)
+						{
+							FileName.setText(myFileStream.getName());
+						}
+						else
+						{
+							FileName.setText(myFileStream.getName() + " (only messages containing: " + filter + ")");
+						}
+
+                        // Messages already on screen that pass the filter are written from the last
+                        // index of the list model down to 0; each element must be a JLabel.
                         for(int i = myLogPanel.getModel().getSize()-1; i >= 0; i--){
-                            myFileStream.stream(((JLabel)myLogPanel.getModel().getElementAt(i)).getText());
+                            String shown = ((JLabel)myLogPanel.getModel().getElementAt(i)).getText();
+                            if(passesStreamFilter(shown)){
+                                myFileStream.stream(shown);
+                            }
                         }
 					}
 					catch (Exception ex)
